The full-screen image viewer gives no sign of where the user is in a set of images. When several images are opened, possibly starting from the middle, nothing shows which one is on screen or how many there are. It is also not obvious that swiping is possible at all.

The viewer should show a small "current/total" counter, such as "2/5", over the images whenever more than one image is open. It should update as the user swipes and stay hidden for a single image. Tapping an image must still close the viewer.

Today the activity fills `uris` in `initData`, either from a single non-empty "uri" extra or from the "uris" list. In the list case it also reads "index". It then sets a `PagerAdapter` that creates one `ImageView` per page and jumps to `index` only when `index > 0 && index < uris.size()`. `initListener` is empty, and `onClick` just calls `finish()`. The only thing on screen is the pager, so with several images there is no hint of position or count.

The class already has an empty `initListener` hook and a field `index` that is read from the intent but never updated afterwards. Those are the natural places to hang a page counter. I want the counter to be one `TextView` that shows "n/total", and I want `index` to become the truly current page so the counter can be derived from it.

Where does the `TextView` live? The layout holds the pager under `image_view_pager`, but I don't want to depend on what kind of root the layout uses. `addContentView` adds a view to the activity's content frame, which is a `FrameLayout` on the platform. So I can add the counter with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. It then floats over the pager whatever the layout root is. I build it in `initView` right after finding the pager. It gets white text with a dark shadow so it stays readable over light and dark pictures, and it starts as `View.GONE`. The margin is computed from display density, which keeps it at a sensible distance from the edge on all screens. The view is not clickable, so touches on it fall through to the pager and the image. Swiping and tap-to-close keep working.

For page changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, where I set `index = position` and refresh the counter. I register it through `setOnPageChangeListener`. `addOnPageChangeListener` would also work on newer support libraries, but the setter exists in every version this code could be built against, and the activity needs only one listener.

The refresh is a small private `updateIndicator()`. If `uris.size() <= 1` it hides the counter and returns. Otherwise it sets the text to `(index + 1) + "/" + uris.size()` and makes the counter visible. Hiding it for a single image covers both the "uri" path and a "uris" list with one element. It also covers an empty list, where `getCount()` is 0 and showing "1/0" would be nonsense.

The out-of-range case needs care. Today, when "index" is outside `1..size-1`, the pager stays on page 0 but the field keeps the bad value. Take three images and index 5: the pager shows the first image while `index` is still 5. With the counter built from `index`, that would show "6/3". So where the bounds check fails I reset `index` to 0, and then call `updateIndicator()` at the end of `initData`. The same example now shows the first image with "1/3". A negative index also lands on 0 and "1/3". Index 0 takes the same branch and stays 0. I keep the bounds check itself as it is, so which page opens first does not change. I only extend the nearby comment to say that the counter starts at 1 in that case.

A second example: three images opened with index 1. Today the pager opens on the second image and nothing else shows. With the change it opens on the second image with "2/3" under it. Swiping right selects position 2, which sets `index` to 2 and shows "3/3". Swiping back gives "2/3".

Does `setCurrentItem` in `initData` fire the listener? It does not matter, because the listener is only registered later in `initListener`. `initData` refreshes the counter itself after any jump. The order in `onCreate` stays `initView`, `initData`, `initListener`, so the counter view exists before `initData` touches it.

On rotation the activity is recreated. Because the pager has an id, it probably restores its own current page from saved view state after `onCreate`, when the adapter is already set. When that restore changes the page, the pager dispatches `onPageSelected` to the listener registered in `onCreate`. So the counter should follow the restored page without any state saving of my own. Adding separate saving of the position would duplicate what the pager already does, so I leave it out.

Callers start this activity with an intent carrying either "uri" or "uris" and "index". None of those keys or their meaning change. The only difference callers could notice is the counter over a multi-image view. Tapping an image still calls `finish()` through the same `onClick`. I also update the file's header comment so it mentions the counter and the tap-to-close behaviour stays described.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. I give the fields `indicatorView` and `index` short doc comments, because `index` now tracks the visible page rather than only the starting one.

A test should check six cases. With one "uri", the counter is gone. With three "uris" and index 1, it reads "2/3". After selecting page 2, it reads "3/3". With index 5 or -1, the first image shows with "1/3". A click on the image still finishes the activity. An empty "uris" list should also keep the counter hidden.

@@ -2,17 +2,22 @@
  * Full-screen image viewer. initData builds the URI list from the intent and a ViewPager adapter
  * makes one ImageView per page, loading that page's URI into it. Tapping any image closes the
  * activity. A non-empty "uri" takes precedence over the "uris" list, and "index" is read only with
- * the list.
+ * the list. With more than one image a "current/total" counter floats at the bottom of the screen
+ * and follows the page being shown.
  */
 package com.dev.yqxt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dev.yqxt.R;
 import com.dev.yqxt.common.BaseActivity;
@@ -28,9 +33,16 @@
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
     /**
+     * Shows "current/total" over the pager; hidden when there is at most one image.
+     */
+    private TextView indicatorView;
+    /**
      * Backs the adapter; filled once in initData before the adapter is set.
      */
     private List<String> uris = new ArrayList<String>();
+    /**
+     * Page currently shown; starts from the "index" extra and follows page changes.
+     */
     private int index = 0;
 
     @Override
@@ -45,6 +57,17 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.image_view_pager);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // Added to the content frame so it floats over the pager whatever the layout root is.
+        addContentView(indicatorView, params);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,18 +113,40 @@
             }
         });
         // An out-of-range index is ignored and the pager stays on page 0. For example, index 5
-        // with three images shows the first image.
+        // with three images shows the first image, and the counter starts at "1/3".
         if (index > 0 && index < uris.size()) {
             viewPager.setCurrentItem(index);
+        } else {
+            index = 0;
         }
+        updateIndicator();
     }
 
     @Override
     protected void initListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateIndicator();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Shows "current/total" for the page at {@link #index}, or hides the counter for one image.
+     */
+    private void updateIndicator() {
+        if (uris.size() <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((index + 1) + "/" + uris.size());
+        indicatorView.setVisibility(View.VISIBLE);
+    }
 }
